The screen-selection click handler turns a tile into a screen number through a long switch with one case per tile, all following the same pattern. It is then followed by a range check that can never fail, because the switch already returns for anything that is not a tile. The handler is hard to scan, and adding or reordering a tile means editing several near-identical cases. Please collapse the mapping into one ordered list of tiles. Behaviour must stay exactly the same: a tile still writes its screen, and any other view still writes nothing.

The click handler starts with screenno at 1 and then switches on the view id. Each of R.id.imageView1 through R.id.imageView7 sets screenno to its own position, and the default branch returns. After the switch, a check that screenno is at least 1 and below 8 guards the call to VNet.writeWallpreferAsKino and saveBeforeFinish. So the whole handler does two things. It finds the position of the clicked view in a fixed sequence of seven tile ids, and it writes the set as that screen's wallpaper.

Two things make this awkward. First, the seven cases are three lines each and identical except for the number, so the actual rule, tile n means screen n, is buried in repetition. Second, the range check only looks like a safeguard. Every path that reaches it has set screenno to a value from 1 to 7, and the unknown ids have already returned, so the condition is always true. The initial value of 1 is dead as well, because no path reaches the check without overwriting it.

I want the rule stated once. That means an ordered array of the seven tile ids, where index i stands for screen i + 1, and a small lookup that returns the screen for a view id, or 0 when the id is not a tile. 0 is a safe marker because screens are numbered from 1. The handler then becomes a lookup, an early return on 0, and the unchanged write and save. The existing comment about imageView1 to imageView7 mapping to screens 1 to 7, with other views returning without writing, stays true, so I keep it.

I considered keeping the switch and only dropping the dead range check. That would remove the false safeguard but leave the repetition, and a new tile would still need its own three-line case. I also considered deriving the screen from the resource id arithmetically. Generated ids are not guaranteed to be consecutive, so that would be fragile. A linear scan over seven ints costs nothing on a click.

I put the array next to the other fields as a static final, in the same style as the paint field already declared there. I put the lookup at the end of the class beside getStr. The lookup stays package-private rather than private so that a test in the same package can call it directly. The tile ids are only read at class initialisation, which works whether or not the R constants are final.

Two examples show the behaviour is unchanged. A click on R.id.imageView4 today sets screenno to 4, passes the check, and calls writeWallpreferAsKino with screen 4 and the current setno, then saveBeforeFinish. With the lookup, imageView4 sits at index 3, so it yields 4 and reaches the same two calls. A click on any other view, say one of the action bar views if it were routed here, hits the default branch today and returns with nothing written. With the lookup, the scan finds no match, returns 0, and the handler returns before writing. The order of the two calls and their arguments do not change.

Among the edge cases, resource ids are never 0 and View.NO_ID is -1, so neither can match a tile. A view without an id therefore behaves as before and writes nothing. The set number is still taken from the field as it was. This handler never touched the setno of 0 case, because onCreate finishes the activity then, so I leave that alone. The tile click listeners are probably registered by the screen-selection fragment, which forwards to this activity. Nothing about that registration depends on the switch, so nothing else needs to change.

A test should pin down the mapping at both ends and in the middle. imageView1 should give 1, imageView4 should give 4, and imageView7 should give 7. An unrelated id, or -1, should give 0. A click on a tile should still store the set for that screen, and a click on a non-tile view should leave the stored wallpaper preferences untouched.

@@ -49,6 +49,11 @@
 	 * the first tab added.
 	 */
 	int tabSelected = 0;
+	/**
+	 * Screen tiles in screen order: the tile at index i stands for screen i + 1, so this array
+	 * alone decides which views choose a screen and which screen each one chooses.
+	 */
+	static final int[] SCREEN_TILE_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7 };
 
 	// Upload
 	String subject;
@@ -319,39 +324,15 @@
 
 	@Override
 	public void onClick(View v) {
-		int screenno = 1;
 		// Tiles imageView1 to imageView7 map to screens 1 to 7, and any other view returns without
 		// writing anything. Example: imageView4 stores set setno as the wallpaper of screen 4.
-		switch (v.getId()) {
-			case R.id.imageView1:
-				screenno = 1;
-				break;
-			case R.id.imageView2:
-				screenno = 2;
-				break;
-			case R.id.imageView3:
-				screenno = 3;
-				break;
-			case R.id.imageView4:
-				screenno = 4;
-				break;
-			case R.id.imageView5:
-				screenno = 5;
-				break;
-			case R.id.imageView6:
-				screenno = 6;
-				break;
-			case R.id.imageView7:
-				screenno = 7;
-				break;
-			default:
-				return;
-		}
-		if (screenno >= 1 && screenno < 8) {
-			// set wallpaper
-			VNet.writeWallpreferAsKino(getApplicationContext(), screenno, setno);
-			saveBeforeFinish();
-		}
+		int screenno = screenNoOfTile(v.getId());
+		if (screenno == 0) {
+			return;
+		}
+		// set wallpaper
+		VNet.writeWallpreferAsKino(getApplicationContext(), screenno, setno);
+		saveBeforeFinish();
 	}
 
 	////// FragmentTasksUpload Interface //////////////////
@@ -383,4 +364,17 @@
 	public String getStr(Context context, int rid) {
 		return context.getResources().getString(rid);
 	}
+
+	/**
+	 * Returns the screen, counted from 1, that the tile with the given view id stands for, or 0
+	 * when the view is no screen tile.
+	 */
+	int screenNoOfTile(int viewId) {
+		for (int i = 0; i < SCREEN_TILE_IDS.length; i++) {
+			if (SCREEN_TILE_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
